Tapping quickly in the show details screen can stack up any number of floating hearts, because every call to addHeart starts another 3.3-second animation with its own view. Callers need a way to cap how many hearts float at the same time, with calls beyond the cap simply ignored. Without a cap set, behaviour must stay exactly as it is today.

Today addHeart has no notion of how many hearts are already on screen. Each call creates an ImageView, adds it with addView, and starts an AnimatorSet made of a 300 ms pop-in and a 3000 ms float. Only the set's onAnimationEnd calls removeView(heart). That listener stops views from lingering forever, but it does nothing about bursts. The show details activity calls addHeart directly, probably once per tap. Twenty taps within three seconds therefore mean twenty live child views and twenty running animators. That is costly on weak devices and visually noisy.

I want an optional limit, set with a public setMaxHearts(int). While the limit is reached, addHeart returns without doing anything. The default is 0, meaning no limit, so the existing caller keeps what it gets today. I track the hearts in a counter, mHeartCount. It goes up at the top of addHeart once the guard passes, and down in onAnimationEnd next to removeView. I considered comparing against getChildCount() instead. That would break if the layout is ever given other children in XML, and as a RelativeLayout it easily could be. A dedicated counter counts only hearts. I keep addHeart returning void. A boolean result would be handy, but the current caller ignores results anyway, and the silent drop is what a tap burst wants.

Negative limits make no sense, so setMaxHearts throws IllegalArgumentException for them rather than treating them as a second spelling of "unlimited". Lowering the limit below the current count does not remove running hearts. New calls are skipped until enough hearts have finished and the count drops below the new limit. AnimatorSet fires onAnimationEnd on cancel as well as on a normal finish, so the counter cannot leak if the set is cancelled. Everything runs on the UI thread, so a plain int is enough. Two comments would become false and need mending. The header describing addHeart as the one entry point that adds a heart on every call needs a note about the cap. The comment at removeView should also say that removal frees a place under the limit.

For example, with setMaxHearts(3) and four calls within a second, today the layout gets four heart views. With the cap, it gets three and the fourth call returns early with mHeartCount at 3. About 3300 ms after the first heart started, its set ends, the count falls to 2, and the next call adds a heart again. With the default of 0, the guard never triggers and each call adds a heart as before.

A test should pin down four things. With no limit, repeated calls all add views. With a limit of n, the (n+1)th concurrent call adds nothing. Ending an animation frees exactly one place. setMaxHearts(-1) throws.

@@ -1,5 +1,6 @@
 /*
- * addHeart is the one entry point. Each call adds a new heart ImageView at the bottom centre,
+ * addHeart is the main entry point; setMaxHearts optionally caps how many hearts float at once.
+ * Each call below that cap adds a new heart ImageView at the bottom centre,
  * plays a 300 ms pop-in, then moves it for 3000 ms along the path BezierEvaluator gives between
  * the start, two random control points and a random point on the top edge, and removes the view
  * when the set ends.
@@ -30,12 +31,31 @@
     private static final int[] HEARTS = {R.drawable.widget_periscope_heart_red,
             R.drawable.widget_periscope_heart_yellow, R.drawable.widget_periscope_heart_blue};
     private final Random mRandom = new Random();
+    // Upper bound on hearts floating at once; 0 means no limit.
+    private int mMaxHearts;
+    // Hearts added and not yet removed.
+    private int mHeartCount;
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Caps how many hearts may float at the same time; addHeart does nothing while the cap is
+     * reached. 0, the default, means no limit.
+     */
+    public void setMaxHearts(int maxHearts) {
+        if (maxHearts < 0) {
+            throw new IllegalArgumentException("maxHearts must not be negative: " + maxHearts);
+        }
+        mMaxHearts = maxHearts;
+    }
+
     public void addHeart() {
+        if (mMaxHearts > 0 && mHeartCount >= mMaxHearts) {
+            return;
+        }
+        mHeartCount++;
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(HEARTS[mRandom.nextInt(HEARTS.length)]);
         // 32 dp in pixels, rounded; a density of 3 gives 96 px.
@@ -80,8 +100,10 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing each finished heart keeps repeated calls from piling up child views.
+                // Removing each finished heart keeps repeated calls from piling up child views,
+                // and frees its place under the limit set by setMaxHearts.
                 removeView(heart);
+                mHeartCount--;
             }
         });
         all.start();
